After a swipe settles on the first or last page, the models shift and the pager jumps back to the middle page. The page views are not rebuilt, though. The middle page can keep showing the view built from its old model, so the user lands back on the page they just left. After every shift, the pages should show the content of the shifted models.

The adapter keeps a fixed array of models, normally three. `instantiateItem` builds each page view from `mPageModel[position]`. When the scroll state becomes `SCROLL_STATE_IDLE` on a page other than `CENTER_PAGE`, `onPageScrollStateChanged` calls `shiftModels(position - CENTER_PAGE)`, and the subclass then moves its models and recentres. The adapter never overrides `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The page count never changes either. So nothing tells the pager that its three existing views are stale. Even a `notifyDataSetChanged` call keeps them, because each object still reports an unchanged position. The views were built from the models as they were before the shift, and they stay on screen.

Take a forward swipe. The pager settles on page 2, so the offset is 2 - 1 = 1 and `shiftModels(1)` runs. The subclass moves `mPageModel[2]` into slot 1 and recentres to page 1. The view sitting at page 1 is still the one built from the old `mPageModel[1]`, so the user sees the page they swiped away from. A backward swipe works the same way: it settles on page 0, `shiftModels(-1)` runs, and the user again sees the old middle page. Under the new behaviour the adapter calls `notifyDataSetChanged` itself right after `shiftModels`. `getItemPosition` returns `POSITION_NONE`, so all three views are destroyed and rebuilt through `instantiateItem`, and page 1 shows the view of the model that was at slot 2 before the shift.

I considered having the adapter do the recentring as well. The class contract leaves that to the subclass, and the subclass probably already calls `setCurrentItem` inside `shiftModels`, so I leave recentring alone. By the time the adapter notifies, the current item is probably already back on `CENTER_PAGE`. I also considered matching each view against its model to find out which views actually moved. With only three pages, and every page changing on every shift, returning `POSITION_NONE` unconditionally is simpler and correct.

Edge cases: a settle on `CENTER_PAGE` triggers no shift and no notification, so an aborted swipe rebuilds nothing. A subclass that already calls `notifyDataSetChanged` in `shiftModels` now rebuilds the views twice. That is wasteful but still shows the right content. Any other `notifyDataSetChanged` call from outside, for example after a subclass edits a model in place, also rebuilds all pages. That is the behaviour a caller would expect anyway. The callers' signatures and the `getLayout(inflater, this)` call stay as they are.

A test should attach a three-model adapter whose models produce distinguishable views. It should then simulate settling on page 2 and on page 0. After each settle, the view displayed at page 1 should be the one built from the model that now sits in slot 1, not the view shown before the swipe.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a shift every slot holds a different model, while the page count stays the same.
+        // Reporting the views as gone makes the pager rebuild all pages from the current models
+        // instead of keeping views that were built from the models before the shift.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -83,11 +91,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Waiting for the idle state shifts only after the swipe ends; settling on page 2 gives
-        // offset 1, and settling on page 0 gives -1.
+        // offset 1, and settling on page 0 gives -1. Once the models have moved, the existing
+        // page views are stale, so the pager is told to rebuild them from the shifted models.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int position = mViewPager.getCurrentItem();
             if (position != CENTER_PAGE) {
                 shiftModels(position - CENTER_PAGE);
+                notifyDataSetChanged();
             }
         }
     }
